The plant-to-dye recipes in `registerRecipes` are hard to audit. Each one is its own near-identical call, and several block metadata values are written as arithmetic on the dye-name locals, such as `caeruleum - 3` or `viradis + 5`. A reader has to evaluate expressions to learn which rawIngredient or doublePlant variant gives which dye. The dye names are also quietly reused as block metadata.

Wanted: each rawIngredient and doublePlant source's dye should be readable at a glance, in one place. The registered recipes, their counts and their order must stay exactly as they are today.

Today the method declares four locals, `rubrum`, `viradis`, `caeruleum` and `flavum`, described as dye metadata values. After the dye mixes, a run of single-ingredient entries turns rawIngredient metas 1 through 8 into dye, and four doublePlant entries each give 2 dye. Those entries mix plain literals with arithmetic on the locals. `caeruleum - 3` is rawIngredient meta 1, `viradis + 5` is rawIngredient meta 7, and `flavum + 3` is dye 14. `caeruleum` itself is used once as rawIngredient meta 4. The comments exist largely to decode this arithmetic, and that is a sign the structure is working against the reader.

The cause is that a dye name is being used as a number source for things that are not dyes. `caeruleum` means a dye colour, but rawIngredient meta 1 has nothing to do with that colour. Writing it as `caeruleum - 3` ties an unrelated block variant to a dye local. The comment above the locals even warns that changing one local shifts several entries, and that is exactly the fragility to remove.

What the section really expresses is a mapping from a source variant to a dye. For rawIngredient the source metas run densely from 0 to 8. A plain int array indexed by meta, holding the dye each meta gives, is therefore the most honest shape: {rubrum, 12, 13, 7, rubrum, 14, 7, 9, 7}. Checking this against the present calls: meta 0 gives rubrum, meta 1 gives 12, meta 2 (`viradis`) gives 13, meta 3 gives 7, meta 4 (`caeruleum`) gives rubrum, meta 5 gives 14 (`flavum + 3`), meta 6 gives 7, meta 7 (`viradis + 5`) gives 9, and meta 8 gives 7. Every entry yields 1.

For doublePlant the metas are sparse (0, 1, 4 and 5), so an index-based array would need holes. A small table of {plant meta, dye} rows fits better: {0, flavum}, {1, 13}, {4, rubrum}, {5, 9}. The 13 replaces `viradis + 11` and the 9 replaces `rubrum * 9`. The count of 2 is common to all four rows, so it stays in the loop rather than in each row.

The subtle point is order. rawIngredient meta 0 is not registered with the other metas. It sits near the top, right after wool and before bone and all the dye mixes. I do not know whether RecipeRegistry matches first-hit or whether anything else depends on insertion order, so I keep the order identical. Meta 0 stays at its present position but reads its dye from `rawIngredientDyes[0]`. The later loop starts at meta 1 and runs to `rawIngredientDyes.length - 1`, which is 8. This keeps one table as the single source of truth for every rawIngredient variant. It also puts all nine rawIngredient registrations in exactly the positions they occupy now.

I considered folding the dye mixes into a table as well, since their output count always equals the number of dye ingredients. Their ingredient counts vary from two to four, though. Driving them from rows would mean handing an assembled array to `addEntry` instead of spelling out arguments. That is a different calling pattern from how the method is used today, and whether the parameter accepts it would still have to be checked. The mixes also already read clearly, because their inputs are dye names. I leave them as they are.

The locals stay, because the mixes and the wool entry still use them as dye metadata. The comment above them has to change. Its remark about arithmetic offsets will no longer be true, since no local feeds block metadata any more. The class-level comment also says a run of plant-to-dye entries follows the mixes. That stays broadly true, but it should say these now come from two local tables. The comment on the meta 0 entry currently points at "meta caeruleum (4, further down)". It needs to describe meta 4 plainly, because `caeruleum` is no longer how that meta is written.

Two worked examples show the results do not move. rawIngredient meta 1 today registers dye 12 from `new ItemStack2(Blocks.rawIngredient, 1, caeruleum - 3)`, which evaluates to meta 1. Under the new loop, `meta` is 1 and `rawIngredientDyes[1]` is 12, giving the same stack pair. doublePlant meta 5 today registers 2 of dye `rubrum * 9`, which is 9. The new loop reads the row {5, 9} and registers 2 of dye 9 from doublePlant meta 5. The doublePlant rows are walked in table order 0, 1, 4 and 5, matching the present sequence.

A test should pin down the whole registration sequence, not just membership. The registry should receive the same entries in the same order: 64 from the first loop, then wool, rawIngredient meta 0, bone, the twelve mixes, rawIngredient metas 1 to 8, the four doublePlant entries, and finally the 16 yarn patterns. Each should have identical output item, count and metadata and identical ingredients. The test should specifically assert that rawIngredient metas 0 and 4 both give rubrum, and that metas 3, 6 and 8 all give dye 7. Those duplicates are the easiest to lose when transcribing into a table.

Edge cases are limited because both tables are fixed and local. The rawIngredient loop bound comes from the array's length, so adding a variant later means appending one value rather than writing another call. The only things that can go wrong are a mistyped table value or a changed loop start. The ordered comparison above would catch either. The public signature of `registerRecipes` does not change, so RecipeRegistry's call `RecipeRegistrar.registerRecipes(this)` keeps working, and it gets the same recipes as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of crafting entries to a given RecipeRegistry. A first 16-pass loop over color
- * indices adds dyeing, glass, pane and paper recipes. A run of dye-mixing and plant-to-dye entries
- * follows, then a second 16-pass loop adds yarn. The method is static and reads no instance field,
+ * indices adds dyeing, glass, pane and paper recipes. A run of dye-mixing entries follows, then
+ * plant-to-dye entries read from two local tables, then a second 16-pass loop adds yarn. The method
+ * is static and reads no instance field,
  * so it needs no RecipeRegistrar instance; the registry is the only thing it changes.
  */
 package unnamed;
@@ -19,12 +20,23 @@
      * pairs of a Character key and the ItemStack2 it stands for.
      */
     public static void registerRecipes(final RecipeRegistry registry) {
-        // These four locals are dye metadata values reused below, some with arithmetic offsets, so
-        // changing one shifts several entries.
+        // These four locals are dye metadata values reused below. They name dye colors only and are
+        // never used as block metadata.
         final int rubrum = 1;
         final int viradis = 2;
         final int caeruleum = 4;
         final int flavum = 11;
+        // Dye given by each rawIngredient meta, indexed by that meta; every such entry yields 1.
+        // Meta 0 is registered with the other single-ingredient entries, metas 1 through 8 after
+        // the dye mixes, so the registration order matches the table only from meta 1 on.
+        final int[] rawIngredientDyes = {rubrum, 12, 13, 7, rubrum, 14, 7, 9, 7};
+        // Each row is a doublePlant meta and the dye it gives; every one of these entries yields 2.
+        final int[][] doublePlantDyes = {
+                {0, flavum},
+                {1, 13},
+                {4, rubrum},
+                {5, 9},
+        };
         // color runs from 0 to 15, the full span of dye metadata used in this method.
         for (int color = 0; color < 16; color++) {
             // The output takes ColoredBlock.getInvertedColorIndex(color) while the dye ingredient
@@ -50,10 +62,10 @@
                     FallbackStrings.stringTable[758], FallbackStrings.stringTable[758], Character.valueOf('#'), new ItemStack2(Blocks.glassPane, 1, color));
         }
 
-        // Single-ingredient entries that turn one item into dye. rawIngredient meta 0 here and
-        // meta caeruleum (4, further down) both give dye rubrum.
+        // Single-ingredient entries that turn one item into dye. rawIngredient meta 0 reads its dye
+        // from rawIngredientDyes here, ahead of the mixes; meta 4 gives the same dye further down.
         registry.addEntry(new ItemStack2(SymbolRegistry.dye, 1, flavum), new ItemStack2(Blocks.wool, 1, 0));
-        registry.addEntry(new ItemStack2(SymbolRegistry.dye, 1, rubrum), new ItemStack2(Blocks.rawIngredient, 1, 0));
+        registry.addEntry(new ItemStack2(SymbolRegistry.dye, 1, rawIngredientDyes[0]), new ItemStack2(Blocks.rawIngredient, 1, 0));
         // bone is passed as it is rather than wrapped in an ItemStack2, and it gives 3 of dye 15.
         registry.addEntry(new ItemStack2(SymbolRegistry.dye, 3, 15), SymbolRegistry.bone);
         // In every mixing entry from here through the four-dye one, the output count equals the
@@ -72,22 +84,13 @@
         // Dye 13 has three mixes, yielding 2, 3 and 4.
         registry.addEntry(new ItemStack2(SymbolRegistry.dye, 3, 13), new ItemStack2(SymbolRegistry.dye, 1, caeruleum), new ItemStack2(SymbolRegistry.dye, 1, rubrum), new ItemStack2(SymbolRegistry.dye, 1, 9));
         registry.addEntry(new ItemStack2(SymbolRegistry.dye, 4, 13), new ItemStack2(SymbolRegistry.dye, 1, caeruleum), new ItemStack2(SymbolRegistry.dye, 1, rubrum), new ItemStack2(SymbolRegistry.dye, 1, rubrum), new ItemStack2(SymbolRegistry.dye, 1, 15));
-        // caeruleum - 3 evaluates to 1, so this entry uses rawIngredient meta 1.
-        registry.addEntry(new ItemStack2(SymbolRegistry.dye, 1, 12), new ItemStack2(Blocks.rawIngredient, 1, caeruleum - 3));
-        registry.addEntry(new ItemStack2(SymbolRegistry.dye, 1, 13), new ItemStack2(Blocks.rawIngredient, 1, viradis));
-        // Dye 7 comes from rawIngredient meta 3, 6 and 8 through three separate entries.
-        registry.addEntry(new ItemStack2(SymbolRegistry.dye, 1, 7), new ItemStack2(Blocks.rawIngredient, 1, 3));
-        registry.addEntry(new ItemStack2(SymbolRegistry.dye, 1, rubrum), new ItemStack2(Blocks.rawIngredient, 1, caeruleum));
-        // flavum + 3 is 14, and two lines down, viradis + 5 is 7.
-        registry.addEntry(new ItemStack2(SymbolRegistry.dye, 1, flavum + 3), new ItemStack2(Blocks.rawIngredient, 1, 5));
-        registry.addEntry(new ItemStack2(SymbolRegistry.dye, 1, 7), new ItemStack2(Blocks.rawIngredient, 1, 6));
-        registry.addEntry(new ItemStack2(SymbolRegistry.dye, 1, 9), new ItemStack2(Blocks.rawIngredient, 1, viradis + 5));
-        registry.addEntry(new ItemStack2(SymbolRegistry.dye, 1, 7), new ItemStack2(Blocks.rawIngredient, 1, 8));
-        // Each doublePlant entry yields 2 dye; viradis + 11 is 13 and rubrum * 9 is 9.
-        registry.addEntry(new ItemStack2(SymbolRegistry.dye, 2, flavum), new ItemStack2(Blocks.doublePlant, 1, 0));
-        registry.addEntry(new ItemStack2(SymbolRegistry.dye, 2, viradis + 11), new ItemStack2(Blocks.doublePlant, 1, 1));
-        registry.addEntry(new ItemStack2(SymbolRegistry.dye, 2, rubrum), new ItemStack2(Blocks.doublePlant, 1, 4));
-        registry.addEntry(new ItemStack2(SymbolRegistry.dye, 2, rubrum * 9), new ItemStack2(Blocks.doublePlant, 1, 5));
+        // rawIngredient metas 1 through 8, in meta order, each giving 1 of the dye listed for it;
+        // meta 0 was registered above. Metas 3, 6 and 8 all give dye 7.
+        for (int meta = 1; meta < rawIngredientDyes.length; meta++)
+            registry.addEntry(new ItemStack2(SymbolRegistry.dye, 1, rawIngredientDyes[meta]), new ItemStack2(Blocks.rawIngredient, 1, meta));
+        // Each doublePlant entry yields 2 dye, registered in table order.
+        for (final int[] plant : doublePlantDyes)
+            registry.addEntry(new ItemStack2(SymbolRegistry.dye, 2, plant[1]), new ItemStack2(Blocks.doublePlant, 1, plant[0]));
         // Yarn reads colored block meta color directly, without the inverted index used in the
         // first loop, and yields 3 per block.
         for (int color = 0; color < 16; color++)
